When someone types a number outside the permitted bounds into an integer cell, the text turns red and nothing says why or which numbers would be accepted. Users are left to guess the limits. While the entry is not acceptable, hovering over the cell should state the allowed range, minimum or maximum. The hint must also be right when the editor is opened on another value.

Today the only feedback on a bad entry is colour. When the text fails `isValueValid`, `editOccured` sets the foreground to `ByteBlowerColor.red`, and otherwise it sets the foreground back to null. The editor knows its own limits, since `isValueTooSmall` compares against `min`, but it never tells the user what they are. Callers use quite different limits: a frame size editor runs from 60 to 8192, and an MTU editor has a minimum of 256 and no maximum. Red text alone cannot convey that.

A tool tip on the text control suits this best. It takes no room in the table cell, needs nothing from callers, and goes away once the entry is acceptable. Vetoing out-of-range keystrokes instead would be wrong, because a user on the way to 1500 has to pass through 1, which is below 60. A message dialog would interrupt for the same harmless intermediate states. The wording has to follow whichever bounds exist: both, only a minimum, only a maximum, or none. With none there is nothing useful to say, so the description is null and no tool tip appears. Empty text also counts as invalid, so it gets the hint as well, which helps someone facing a blank cell.

The less obvious part is loading. Cell editors are reused from row to row, and the superclass probably sets the text in `doSetValue` without going through `editOccured`. If only typing refreshed the hint, one left over from a bad entry could still hang on the next, perfectly good value. So both paths of `doSetValue` that actually set text refresh it too. The path that rejects a non-Integer keeps the current text, so its hint stays as it is. I pass along the string being loaded and do not read it back from the control, since a text limit on the control could cut it short and leave something that does not parse. The colour handling stays exactly as it is; only the tool tip is refreshed on load.

Take the editor with bounds 60 and 8192. Typing "12" now gives red text and no explanation; afterwards it gives red text plus "Allowed range: 60 to 8192". Loading 1500 next clears the tool tip, because 1500 lies within the bounds. In the MTU editor, typing "100" yields "Allowed minimum: 256".

Tests should pin the tool tip text for two bounds, for a single bound on either side, and for no bounds, where it stays null even for empty text. They should check that a value equal to a bound gives no hint, since the comparison with `min` is strict. One more should type a bad value, then load a good one and expect the tool tip to be null.

@@ -85,6 +85,35 @@
         } else {
             text.setForeground(ByteBlowerColor.red);
         }
+        updateRangeHint(value);
+    }
+    
+    /**
+     * Shows the allowed range as tool tip while the given text is not valid. Empty text counts as
+     * invalid too.
+     */
+    private void updateRangeHint(String value) {
+        if (isValueValid(value)) {
+            text.setToolTipText(null);
+        } else {
+            text.setToolTipText(getRangeDescription());
+        }
+    }
+    
+    /**
+     * Describes the bounds, or returns null when there are none.
+     */
+    private String getRangeDescription() {
+        if (min != null && max != null) {
+            return "Allowed range: " + min + " to " + max;
+        }
+        if (min != null) {
+            return "Allowed minimum: " + min;
+        }
+        if (max != null) {
+            return "Allowed maximum: " + max;
+        }
+        return null;
     }
     
     private boolean isValueTooSmall(Integer integer) {
@@ -137,6 +166,7 @@
         // Null, which doGetValue gives for empty text, empties the text.
         if (value == null) {
             super.doSetValue("");
+            updateRangeHint("");
             return;
         }
         // Anything else but an Integer leaves the current text unchanged.
@@ -145,6 +175,9 @@
             return;
         }
         
-        super.doSetValue(((Integer) value).toString());
+        String valueString = ((Integer) value).toString();
+        super.doSetValue(valueString);
+        // The editor is reused, so a hint for the previous text must not remain.
+        updateRangeHint(valueString);
     }
 }
